Overlapping or failed loads of the redeemable goods list leave the screen inconsistent. If the user refreshes or changes the sort while another page is loading, rows can appear twice or in the wrong order. If that reload fails, the old rows stay under the new sort indicator, and the loaded-row data no longer matches what is shown.

Only the latest list request should affect the screen. A failed reload should keep the current rows, paging and matching sort indicator, and scrolling for more should still work. A reload that returns nothing should leave no old rows behind.

The catalogue has four ways to start again from page 1: the initial load, a tap on tvSort, pull-to-refresh, and the right-hand dialog button for operations 3, 4 and 5. All of them clear listDetails and call getGoodslist, and all but the initial load also set pageIndex to 1. Load-more increments pageIndex and calls the same method. Nothing ties an answer to the request that caused it.

The root of the trouble is that the callback reads pageIndex when the answer arrives, not the page that was asked for. As long as one request runs at a time the two agree. As soon as a reload starts while a load-more is still out, the older answer is judged by the newer value and takes the page 1 branch, although it carries page 2.

Take totalPage 3 and pageSize 20, with goods 1 to 20 loaded and page 2 on its way when the user pulls to refresh. Today pageIndex goes back to 1 and listDetails is emptied. If page 2 answers first, listDetails holds 21 to 40 and the adapter is refilled with only those. When page 1 answers, its rows go behind them, so the screen shows 21 to 40 and then 1 to 20. The next load-more asks for page 2 and appends 21 to 40 a second time.

The other order is no better. If page 1 answers first, the late page 2 still sees pageIndex 1, so the adapter is refilled with 1 to 40 and looks right. But pageIndex is still 1, so the next load-more fetches page 2 again and the duplicates come back one scroll later.

Failure has its own problem, because listDetails is cleared before the request goes out while the adapter keeps its rows. Say the user taps tvSort with sort at 0 and the request fails. sort is now 1 and the icon is icon_shang, but the rows are still in the default order and listDetails is empty. The existing comment says updatAdapterItem updates by index and needs both lists in the same order, so bought counts probably stop changing on the visible rows. A following load-more then puts page 2 of the new order at index 0 of listDetails, and counts can land on the wrong rows.

I fix the first part by passing the page into getGoodslist and giving each request a number from listRequestId. Both callbacks return early when their number is not the newest. In the refresh example the page 2 answer is dropped in either order, page 1 gives 1 to 20 with pageIndex 1, and the next load-more brings 21 to 40 exactly once. The early return also comes before the spinner is switched off, so an outdated answer cannot end the refresh indicator of a newer reload.

Cancelling the older request through the HTTP library is the obvious alternative. I prefer the number, because a cancelled call may still come back through onError, and I would then have to tell a cancellation from a real failure. Comparing two ints on arrival covers success and failure alike and needs nothing from the library. In onError I keep the super call ahead of the check, so whatever the shared callback does there still happens.

For the second part, listDetails is cleared only once a new first page has arrived, in the same branch that clears the adapter. Until then both keep the old rows and stay aligned, whether the reload is slow or fails. pageIndex changes meaning with this: it is now the last page shown, starts at 0 and moves only on success. That makes the rollback in the two failure paths unnecessary, since nothing has been advanced that must be taken back.

The empty first page goes through the same branch. Today an empty reply calls showEmpty but leaves the old adapter rows where they are, while listDetails has none. With the new lines the adapter is cleared for every first page, and showEmpty follows when the reply has no rows. A later page that comes back empty still reaches addAll with the empty list, as it does now.

The sort state needs a memory of what is on screen, so loadedSort records sort whenever a first page is shown. When a reload fails and the two differ, sort goes back to loadedSort and the indicator is redrawn. Two quick taps from 0 to 1 to 2 with the last request failing therefore end at 0, which is how the rows are really ordered. Keeping the new icon and retrying silently would leave it contradicting the list for as long as the network is down. Drawing from sort in showSortState lets the tap and the fallback share the same colours and icons.

One new hazard comes from the numbering itself. If the footer scrolls into view during a reload, a load-more sent at that moment would become the newest request and push the reload aside. So loadMoreGoodslist sends nothing while reloading is true. It only notes in moreWaiting that the adapter has asked.

That note matters when the reload fails. The adapter has probably marked itself as loading and would not ask again, and the same holds for a load-more whose answer was dropped. So after a failed reload, with sort already restored, I request the next page if moreWaiting is set. Calling pauseMore there would be shorter, but it would put the footer into its failed state for a page that was never tried. The follow-up cannot loop: if that page fails too, the page > 1 branch clears moreWaiting and calls pauseMore, which is what a failed load-more gets today.

Several things stay as they are. The request parameters keep their names, and page 1 is still sent as 1. Seeding goodsList from the server while it is empty is untouched, except that an outdated answer no longer does it. CashCouponChoiceActivity opens this screen through an ordinary Intent and is unaffected, since only private members change.

A test should control the order of the answers. The main case starts a load-more, then a refresh, and delivers the two answers in both orders, expecting 1 to 20 and then one copy of 21 to 40. A second fails a sort reload and checks that the rows, pageIndex and the icon are back where they were and that the next load-more asks for page 2 with the old sort. A third triggers the footer during a reload that fails and expects exactly one follow-up request, and a fourth reloads to an empty page and expects an adapter without rows.

@@ -95,14 +95,24 @@
     private ChoiceGoodsPopup choiceGoodsPopup = null;
     private CashGoodsChoiceAddPopup cashGoodsChoiceAddPopup = null;
     /**
-     * sort cycles 0, 1, 2 on each tap of tvSort and is sent as the sort parameter. pageIndex is
-     * 1-based and is reset to 1 whenever the list is reloaded from scratch.
-     */
-    private int sort = 0, pageIndex = 1, pageSize = 20;
+     * sort cycles 0, 1, 2 on each tap of tvSort and is sent as the sort parameter. loadedSort is
+     * the sort state of the rows on screen, which sort falls back to when a reload fails.
+     * pageIndex is the last page shown, 1-based, and is 0 until a first page has arrived.
+     */
+    private int sort = 0, loadedSort = 0, pageIndex = 0, pageSize = 20;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * reloading is true while a page 1 request is unanswered. moreWaiting is true while the
+     * adapter has asked for a further page and has not been given an answer.
+     */
+    private boolean reloading = false, moreWaiting = false;
     private CashCouponChoiceGoodsAdapter cashCouponChoiceGoodsAdapter;
     /**
-     * Holds every row loaded so far across pages. On page 1 the adapter is refilled from this
-     * list, so every caller that resets pageIndex to 1 clears it first to avoid duplicated rows.
+     * Holds every row loaded so far across pages, in the adapter's order. It is cleared together
+     * with the adapter, and only once a new first page has arrived.
      */
     private List<GetGoodslistBean.DataBean.PageModelBean.DetailBean> listDetails = new ArrayList<>();
 
@@ -150,10 +160,7 @@
 
     @Override
     public void initData() {
-        // Clears rows so the first page response, with pageIndex still at its initial 1, refills
-        // the adapter from an empty list.
-        listDetails.clear();
-        getGoodslist();
+        getGoodslist(1);
     }
 
     @Override
@@ -175,25 +182,11 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Each tap advances the sort state and its indicator icon: 0 to 1, 1 to 2,
-                        // and 2 back to 0 with the default colour. A reload from page 1 follows
-                        // for every state.
-                        if (sort == 0) {
-                            sort = 1;
-                            tvSort.setTextColor(Color.parseColor("#CE8D24"));
-                            tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_shang), null);
-                        } else if (sort == 1) {
-                            sort = 2;
-                            tvSort.setTextColor(Color.parseColor("#CE8D24"));
-                            tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_xia), null);
-                        } else if (sort == 2) {
-                            sort = 0;
-                            tvSort.setTextColor(context.getResources().getColor(R.color.color1212));
-                            tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_moren), null);
-                        }
-                        pageIndex = 1;
-                        listDetails.clear();
-                        getGoodslist();
+                        // Each tap advances the sort state, 0 to 1, 1 to 2 and 2 back to 0. A
+                        // reload from page 1 follows for every state.
+                        sort = (sort + 1) % 3;
+                        showSortState();
+                        getGoodslist(1);
 
                     }
                 });
@@ -338,9 +331,7 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else if (operation == 3 || operation == 4 || operation == 5) {
-                    pageIndex = 1;
-                    listDetails.clear();
-                    getGoodslist();
+                    getGoodslist(1);
                 } else if (operation == 9) {
                     finish();
                 }
@@ -376,24 +367,13 @@
         rvChoiceGoodsList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                listDetails.clear();
-                getGoodslist();
+                getGoodslist(1);
             }
         });
         cashCouponChoiceGoodsAdapter.setMore(R.layout.content_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // pageIndex is advanced before the check, so once it passes indexPage the footer
-                // switches to the no-more layout. For example, with totalPage 3, the fourth
-                // trigger sets pageIndex to 4 and stops loading. A later refresh resets pageIndex.
-                pageIndex++;
-                if (pageIndex <= indexPage) {
-                    getGoodslist();
-                } else {
-                    cashCouponChoiceGoodsAdapter.stopMore();
-                    cashCouponChoiceGoodsAdapter.setNoMore(R.layout.content_erv_nomore);
-                }
+                loadMoreGoodslist();
             }
 
             @Override
@@ -412,11 +392,15 @@
 
     /**
      * 获取可兑换商品列表
-     */
-    private void getGoodslist() {
+     * Page 1 reloads the list from scratch. The rows on screen stay until the answer arrives, and
+     * starting a request makes the answer to any earlier one void.
+     */
+    private void getGoodslist(int page) {
+        int requestId = ++listRequestId;
+        reloading = page == 1;
         OkGo.<GetGoodslistBean>post(OkGoUtils.getOkGoApi("cashTicket", "getGoodslist"))
                 .headers(OkGoUtils.getOkGoHead())
-                .params("pageIndex", pageIndex)
+                .params("pageIndex", page)
                 .params("pageSize", pageSize)
                 .params("uuid", uuid)
                 .params("sort", sort)
@@ -425,10 +409,15 @@
                 .execute(new JsonCallback<GetGoodslistBean>() {
                     @Override
                     public void onSuccess(Response<GetGoodslistBean> response) {
-                        // Only code 0 counts as success. Any other code shows the server message,
-                        // and on pages after the first pageIndex is rolled back and load-more is
-                        // paused so the same page can be requested again.
+                        // A newer request has taken over, and its answer decides what is shown.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        // Only code 0 counts as success. Any other code shows the server message
+                        // and leaves the loaded rows and pageIndex as they are.
                         if (response.body().code == 0) {
+                            pageIndex = page;
+                            moreWaiting = false;
                             indexPage = response.body().data.pageModel.totalPage;
                             // The server's goods list seeds the selection only while the local
                             // selection is empty, so picks already made are not overwritten by
@@ -436,18 +425,18 @@
                             if (goodsList.size() == 0) {
                                 goodsList = response.body().data.goods;
                             }
+                            // Page 1 empties listDetails and the adapter together, then every page
+                            // appends its rows to both. This keeps them in the same order for
+                            // updatAdapterItem's index-based updates.
+                            if (page == 1) {
+                                reloading = false;
+                                loadedSort = sort;
+                                listDetails.clear();
+                                cashCouponChoiceGoodsAdapter.clear();
+                            }
                             listDetails.addAll(response.body().data.pageModel.detail);
-                            // Page 1 replaces the adapter contents with listDetails, which callers
-                            // cleared beforehand. Later pages append just the new rows, keeping
-                            // the adapter and listDetails in the same order for updatAdapterItem's
-                            // index-based updates.
-                            if (pageIndex == 1) {
-                                if (response.body().data.pageModel.detail.size() == 0) {
-                                    rvChoiceGoodsList.showEmpty();
-                                } else {
-                                    cashCouponChoiceGoodsAdapter.clear();
-                                    cashCouponChoiceGoodsAdapter.addAll(listDetails);
-                                }
+                            if (page == 1 && response.body().data.pageModel.detail.size() == 0) {
+                                rvChoiceGoodsList.showEmpty();
                             } else {
                                 cashCouponChoiceGoodsAdapter.addAll(response.body().data.pageModel.detail);
                             }
@@ -457,10 +446,7 @@
                             showTopAndBottom();
                         } else {
                             ToastUtils.showTextShort(response.body().msg);
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                                cashCouponChoiceGoodsAdapter.pauseMore();
-                            }
+                            onGoodslistFailed(page);
                         }
                         if (rvChoiceGoodsList != null) {
                             rvChoiceGoodsList.setRefreshing(false);
@@ -470,15 +456,65 @@
                     @Override
                     public void onError(Response<GetGoodslistBean> response) {
                         super.onError(response);
-                        // Network failure gets the same page rollback as a server error code, so
-                        // the next load-more retries the page that failed.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        // Network failure is handled like a server error code.
                         rvChoiceGoodsList.setRefreshing(false);
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                            cashCouponChoiceGoodsAdapter.pauseMore();
-                        }
+                        onGoodslistFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one shown, or switches the footer to the no-more layout
+     * when indexPage is reached. For example, with totalPage 3, the trigger after page 3 stops
+     * loading.
+     */
+    private void loadMoreGoodslist() {
+        moreWaiting = true;
+        // A running reload is about to replace the rows, so it must not be overtaken. If it fails,
+        // onGoodslistFailed comes back here.
+        if (reloading) {
+            return;
+        }
+        if (pageIndex < indexPage) {
+            getGoodslist(pageIndex + 1);
+        } else {
+            moreWaiting = false;
+            cashCouponChoiceGoodsAdapter.stopMore();
+            cashCouponChoiceGoodsAdapter.setNoMore(R.layout.content_erv_nomore);
+        }
+    }
+
+    /**
+     * Keeps the loaded rows after a failed list request. A failed later page pauses load-more; a
+     * failed reload puts the sort state back to that of the rows still on screen.
+     */
+    private void onGoodslistFailed(int page) {
+        if (page > 1) {
+            moreWaiting = false;
+            cashCouponChoiceGoodsAdapter.pauseMore();
+            return;
+        }
+        reloading = false;
+        if (sort != loadedSort) {
+            sort = loadedSort;
+            showSortState();
+        }
+        // The adapter asked for a further page before or during the reload and still waits for it.
+        if (moreWaiting) {
+            loadMoreGoodslist();
+        }
+    }
+
+    /**
+     * Draws the colour and icon of tvSort for the current sort state.
+     */
+    private void showSortState() {
+        int icon = sort == 1 ? R.mipmap.icon_shang : sort == 2 ? R.mipmap.icon_xia : R.mipmap.icon_moren;
+        tvSort.setTextColor(sort == 0 ? context.getResources().getColor(R.color.color1212) : Color.parseColor("#CE8D24"));
+        tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
     }
 
     /**
